The device-info singleton works out the screen size, OS version, model, network operator, package name and selected city when it is built, but only the location, MAC, device id, width, height and density can be read back. Everything else is computed and then unreachable. Callers that build request parameters or diagnostics have to query the platform again or go without. Each of these collected attributes should be readable. The selected city can change while the app runs, so reading it should give the current selection, the same way reading the saved location does.

The constructor fills screenSize, osVersion, model, carrier, packageName and cityId, but the class has no accessors for any of them. The public surface is getLocation, getSavedLocation, getMac, getUdid, getWidthPixels, getHeightPixels, the public density field and the static helpers. So six fields are written once and never read. The request-building code already pulls loc, channel, mac and udid from the instance, and it is the kind of caller that would want the OS version, model or city as well. Today it cannot get them.

The straightforward fix is one plain getter per field, in the same final-method style as getMac and getUdid. For osVersion, model, carrier, packageName and screenSize, returning the stored value is correct. These describe the device or the installed package and do not change within one instance's lifetime. reset exists for the cases where a caller does want a rebuild.

The city is different. The constructor asks AppPrefs.getSelectArea() once and keeps a string only for a positive id. The user can change the selected area while the process lives, so a getter that returned the constructor's snapshot would go stale. The class already handles this situation for the location: getSavedLocation re-reads the "curloc" preference on every call, caches it in savedLocation, and getLocation delegates to it. The city getter should follow the same pattern. It re-reads the selection, stores it in cityId and returns it.

To keep that rule in one place, I move the constructor's city logic into a private static helper that returns the id string or null. The constructor assigns its result, and getCityId assigns and returns it. The condition stays exactly as it is: appCity != null && appCity.getCityId() > 0, otherwise null. The explanatory comment moves with it. I make the helper static because it touches no instance state and only calls AppPrefs. It could also be exposed statically, but a public static version would invite yet another way into the same data. I keep it private and let the instance getter be the one entry point.

I considered making every getter re-query the platform, for example reading Build.MODEL or the network operator on each call. For the build fields that gains nothing. For the carrier it would repeat the READ_PHONE_STATE check and the TelephonyManager lookup on every request with no benefit, since roaming mid-session is not something the rest of this class tries to follow. Returning the stored values matches how getMac and getUdid already behave.

I need to be careful naming the getters. The class already has a public static getChannel() and a static getDeviceId(), and callers invoke getChannel through the instance. Adding an instance getChannel() with the same signature would not compile, and renaming the static one would break callers. So I leave channel alone; it is already reachable. The new names are getOsVersion, getModel, getCarrier, getPackageName, getScreenSize and getCityId. None of these collide with anything in the class.

Edge cases follow from the constructor's own normalisation. getCarrier returns "" when READ_PHONE_STATE is not granted or the operator is null, never null. getPackageName likewise returns "" for a null package name. getCityId returns null for no selection and for an id of 0 or below. getScreenSize returns the concatenated digit string with no separator. It is orientation-independent, so portrait metrics of 1080 by 1920 give "10801920", and landscape metrics of 1920 wide by 1080 high give "10801920" too. That is different from getWidthPixels and getHeightPixels, which read the live DisplayMetrics and do swap on rotation. The screen-size getter's comment should say so, or someone will try to parse it as width then height.

A worked example for the city: suppose the instance is built while the selected area has id 12, and the user then picks an area with id 35. Today the field holds "12" and nothing can read it. With the new code, the constructor stores "12", and the first getCityId() after the change returns "35" and updates the field. If the user then clears the selection so getSelectArea() returns null, the next call returns null. For the location nothing changes: getLocation still delegates to getSavedLocation, which still reads "curloc".

Nothing existing changes behaviour. The constructor still computes the same cityId for the same preference state, every current accessor is untouched, and the callers that use getExistingInstance, getInstance and the static helpers compile and get what they get now. The file's header comment lists what the constructor gathers. It should also say that these values are now readable and that the city, like the location, is re-read on each call, so the description of the class stays true.

Tests, probably in the suite that calls DeviceInfo.reset() between cases, should pin three things. First, getCityId follows a change to the selected area without a reset, including the null case for id 0 and for no selection. Second, getScreenSize returns the same string for swapped portrait and landscape metrics. Third, getCarrier is "" rather than null when the phone-state permission is denied.

@@ -4,6 +4,7 @@
  * first, because getExistingInstance, getInstance() and every static helper dereference
  * appContext. The constructor reads the identifiers, screen size, OS and model, the Base64-encoded
  * MAC, the network operator, the package name, density, the selected city and the saved location.
+ * Each of these can be read back; the selected city, like the saved location, is re-read per call.
  * reset drops the instance so the next call rebuilds it. The saved location is the Base64
  * "longitude,latitude" string that LocationReceiver stores under "curloc".
  */
@@ -80,13 +81,7 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.density = this.displayMetrics.density;
 
-        City appCity = AppPrefs.getSelectArea();
-        // Only a positive city id is kept; with no selection or an id of 0, cityId is null.
-        if (appCity != null && appCity.getCityId() > 0) {
-            this.cityId = String.valueOf(appCity.getCityId());
-        } else {
-            this.cityId = null;
-        }
+        this.cityId = readSelectedCityId();
         this.savedLocation = getSavedLocation();
     }
 
@@ -130,6 +125,31 @@
 
     public final String getUdid() {
         return deviceId;
+    }
+
+    /**
+     * "android_" followed by the release string.
+     */
+    public final String getOsVersion() {
+        return osVersion;
+    }
+
+    public final String getModel() {
+        return model;
+    }
+
+    /**
+     * The network operator; "" when READ_PHONE_STATE is not granted or no operator is reported.
+     */
+    public final String getCarrier() {
+        return carrier;
+    }
+
+    /**
+     * The application's package name; "" if none was reported.
+     */
+    public final String getPackageName() {
+        return packageName;
     }
 
     /**
@@ -206,6 +226,14 @@
     }
 
     /**
+     * Width and height digits joined with no separator, taken at construction and independent of
+     * orientation; unlike getWidthPixels and getHeightPixels it does not swap on rotation.
+     */
+    public final String getScreenSize() {
+        return screenSize;
+    }
+
+    /**
      * Re-reads the preference on each call and caches it in savedLocation; returns null if nothing
      * was saved.
      */
@@ -213,4 +241,22 @@
         this.savedLocation = EXApplication.getInstance().sharedPreferences.getString("curloc", null);
         return this.savedLocation;
     }
+
+    /**
+     * Re-reads the selected city on each call and caches it in cityId; returns null if no city is
+     * selected or its id is not positive.
+     */
+    public final String getCityId() {
+        this.cityId = readSelectedCityId();
+        return this.cityId;
+    }
+
+    private static String readSelectedCityId() {
+        City appCity = AppPrefs.getSelectArea();
+        // Only a positive city id is kept; with no selection or an id of 0, the result is null.
+        if (appCity != null && appCity.getCityId() > 0) {
+            return String.valueOf(appCity.getCityId());
+        }
+        return null;
+    }
 }
